The packet tests spell out the same wire-format checks by hand each time. They check that the length field counts the whole packet, check the 2-byte code, strip the 6-byte header, and decrypt the frame body, all with offsets copied from place to place. Because the checks are repeated rather than shared, they have already drifted. The history-request frame is decrypted without checking its outer length, its 31303 code or its own 31816 code, which the logon frame does check. Every frame the tests build should be held to the same header rules, and the header layout should be stated once.

Every packet in this protocol opens with the same 6-byte header: a 4-byte length that counts the whole packet and a 2-byte code. A frame puts that header around the 3DES ciphertext, and the plaintext inside opens with a header of the same shape. The tests know this, but they restate it at every use. The handshake test reads the length field at offset 0 and the code at offset 4, then cuts the RSA block out with `Arrays.copyOfRange(packet, 6, 134)`. The frame test does the same pair of reads on the outer frame, decrypts `Arrays.copyOfRange(frame, 6, frame.length)`, repeats the pair on the inner packet, and cuts the message body out with another `copyOfRange(inner, 6, inner.length)`.

The repetition has already cost coverage. For the second frame, built with `buildPacketWithIds(sessionKey, 31816, 20261201, 20261214)`, the test goes straight to decrypting. It never checks that the outer length field equals `frame.length` or that the outer code is 31303. Inside, it checks that the length field reads 14 but never that the code at offset 4 is 31816. So if the id-carrying builder wrote the wrong outer code or the wrong inner code, the test would still pass, as long as the two dates landed at offsets 6 and 10.

I want the header rule written once and applied to every packet the tests look at. Three small static helpers at the bottom of the class cover it. `assertHeader(packet, code)` asserts that the length field equals `packet.length` and that the code matches. `body(packet)` returns everything after the header. `openFrame(sessionKey, frame, code)` checks the outer header against 31303, decrypts the body with the session key, checks the inner header against the given code, and returns the decrypted inner packet. The header width becomes a constant, `HEADER_LENGTH = 6`, next to the rule, so the 6 in `body` is named rather than repeated.

I considered going further: a parameterized test, or a helper that also parses the message. Parsing applies only to the logon frame. The id frame is read as raw int32s, so folding `parseMessage` into the helper would make it fit one caller and not the other. Parameterizing would split one readable test into machinery for two cases. The helpers stay at the level the protocol itself has: one header, one encrypted frame.

The handshake keeps its exact-size assertion, `assertEquals(134, packet.length)`. That number is specific to one 128-byte RSA block, and the helper should not know about it. After it, `assertHeader(packet, 31300)` replaces the two field reads. Because the helper compares the length field with `packet.length` and the previous line pins that at 134, the combined check is the same as the old `assertEquals(134, byteArrayToInt(packet, 0, 4))`. The RSA block then comes from `body(packet)`. This is the same 128 bytes that `copyOfRange(packet, 6, 134)` gave, since the length is already known to be 134. The order matters: if the size assertion ran after `body`, a short packet would only fail inside the cipher, with a less useful message.

For the logon frame, the six header lines collapse into `byte[] inner = openFrame(sessionKey, frame, 31800)`. The checks are identical to today's: outer length equals `frame.length`, outer code 31303, inner length equals `inner.length`, inner code 31800. The map is then parsed from `body(inner)`. The comment about the two nested headers above the build call is still accurate, because it describes the format rather than the lines.

For the id frame, `inner = openFrame(sessionKey, frame, 31816)` replaces the bare decrypt, and this is where the shared helper sharpens the test. Take today's bytes. The frame's outer length must equal its own array length. Its code at offset 4 must be 31303. The decrypted inner packet must carry 31816 at offset 4. Then the existing assertions follow, unchanged: the length field reads 14, 20261201 sits at offset 6, and 20261214 sits at offset 10. I keep the literal offsets 6 and 10 there because the comment above explains them as header plus first int, and that comment stays true. Nothing is loosened. The explicit 14 stays even though the helper already ties the length field to `inner.length`, because 14 is the point of that check.

One edge worth thinking about is how failures read. An assertion that fails inside a static helper reports a stack frame in the helper. The calling line is still one or two frames up, and `assertEquals` still prints expected and actual, so a bad code shows up as something like expected 31816 but was something else. The file uses no assertion messages anywhere, so I don't add any.

The third test, which builds a connection to a local server and drains the send queue, has no header parsing at all, so it doesn't change. The imports also stay as they are. `Arrays` is still needed by `body`, and `NumberUtil` by the helper and the id-frame offsets. No production code or protocol constant changes. The helpers only read what `RsaPacketBuilder` and `PacketEncryptor` already produce.

What the tests pin down afterwards is this. Every packet a test inspects, whether handshake, logon frame or id frame, has a length field that counts the whole packet and the expected code. Every frame wraps its ciphertext under 31303, and the decrypted packet announces the code the builder was given. The header width is stated in one place, so a future test of another request type gets the full set of checks by calling `openFrame` instead of copying offsets.

@@ -35,6 +35,9 @@
 	@Rule
 	public final Clean clean = new Clean();
 
+	/** Every packet opens with a 4-byte length and a 2-byte code. */
+	private static final int HEADER_LENGTH = 6;
+
 	@Test
 	public void handshakeCarriesTheClientKeyUnderTheServersRsaKey() throws Exception {
 		new TradeServer(); // names its modulus in the system property the client reads
@@ -42,11 +45,10 @@
 		// 134 = 4-byte length + 2-byte code + one 128-byte RSA block, and the length field counts
 		// the whole packet.
 		assertEquals(134, packet.length);
-		assertEquals(134, NumberUtil.byteArrayToInt(packet, 0, 4));
-		assertEquals(31300, NumberUtil.byteArrayToInt(packet, 4, 2));
+		assertHeader(packet, 31300);
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, TradeServer.KEYS.getPrivate());
-		byte[] block = rsa.doFinal(Arrays.copyOfRange(packet, 6, 134));
+		byte[] block = rsa.doFinal(body(packet));
 		assertEquals("asia", new String(block, 0, 4, StandardCharsets.US_ASCII));
 		assertEquals("asia", new String(block, 56, 4, StandardCharsets.US_ASCII));
 		// Bytes 32 to 56 of the decrypted block, 24 bytes in all, must equal the client's
@@ -63,20 +65,16 @@
 		// Each frame nests two headers: an outer length and code (31303) wrap the 3DES ciphertext,
 		// and the plaintext opens with its own length and the given code (31800).
 		byte[] frame = RsaPacketBuilder.buildPacket(m, sessionKey, 31800);
-		assertEquals(frame.length, NumberUtil.byteArrayToInt(frame, 0, 4));
-		assertEquals(31303, NumberUtil.byteArrayToInt(frame, 4, 2));
-		byte[] inner = PacketEncryptor.decrypt(sessionKey, Arrays.copyOfRange(frame, 6, frame.length));
-		assertEquals(inner.length, NumberUtil.byteArrayToInt(inner, 0, 4));
-		assertEquals(31800, NumberUtil.byteArrayToInt(inner, 4, 2));
+		byte[] inner = openFrame(sessionKey, frame, 31800);
 		// The parsed map stores the message name under the empty key.
-		Map<String, String> props = TradeServer.parseMessage(Arrays.copyOfRange(inner, 6, inner.length));
+		Map<String, String> props = TradeServer.parseMessage(body(inner));
 		assertEquals("CMSA_LOGON", props.get(""));
 		assertEquals("T1001", props.get("UN"));
 		assertEquals("密码1", props.get("UP"));
 
 		// the history requests carry the two dates (yyyyMMdd) as int32s
 		frame = RsaPacketBuilder.buildPacketWithIds(sessionKey, 31816, 20261201, 20261214);
-		inner = PacketEncryptor.decrypt(sessionKey, Arrays.copyOfRange(frame, 6, frame.length));
+		inner = openFrame(sessionKey, frame, 31816);
 		// 14 = 4-byte length + 2-byte code + two 4-byte ints, so the dates sit at offsets 6 and
 		// 10.
 		assertEquals(14, NumberUtil.byteArrayToInt(inner, 0, 4));
@@ -108,4 +106,26 @@
 			server.stop();
 		}
 	}
+
+	/** Asserts that the packet's length field counts the whole packet and that it carries the code. */
+	private static void assertHeader(byte[] packet, int code) {
+		assertEquals(packet.length, NumberUtil.byteArrayToInt(packet, 0, 4));
+		assertEquals(code, NumberUtil.byteArrayToInt(packet, 4, 2));
+	}
+
+	/** Returns the bytes that follow the packet's header. */
+	private static byte[] body(byte[] packet) {
+		return Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
+	}
+
+	/**
+	 * Checks the frame's outer header (code 31303), decrypts its body with the session key, checks
+	 * that the decrypted packet's header carries the given code, and returns the decrypted packet.
+	 */
+	private static byte[] openFrame(byte[] sessionKey, byte[] frame, int code) {
+		assertHeader(frame, 31303);
+		byte[] inner = PacketEncryptor.decrypt(sessionKey, body(frame));
+		assertHeader(inner, code);
+		return inner;
+	}
 }
